When a file is opened through the router editor launcher, whoever called `open` has no way to tell how it ended. The opening may have finished, been canceled from the progress dialog, or failed. Only `getResult()` can be asked, and it may still hold the editor from an earlier open. Cancellation is also logged as an error, as if something broke. Callers should be able to ask, after each open, whether it completed, was canceled or failed, and get the cause of a failure. A user's cancel should not be reported as an error.

The launcher's `open(IPath)` stores the path and then does one of two things. If `RouterManager.isInitialized()` is true, it calls `run(null)` inline. Otherwise it hands itself, wrapped in a `SafeProgressRunnable`, to the workbench progress service as a cancelable, non-forked operation. Subclasses do the actual opening in `run` and publish the editor through `setResult`. Callers then read it with `getResult()`. All three failure paths end in the same place, `RalletixUi.log(logger, LogLevel.ERROR, ...)`: an `InvocationTargetException` (its target is logged), an `InterruptedException`, and any other `Exception`. `open` itself returns nothing.

That leaves two gaps. First, `open` reports no outcome. A caller that checks `getResult()` afterwards cannot tell "the subclass found nothing to open" from "the user pressed Cancel" from "the work threw". Worse, `result` is never cleared. If the same launcher opens one path successfully and then a second open is canceled before the subclass reaches `setResult`, `getResult()` still returns the first editor. Second, pressing Cancel in the progress dialog reaches `open` as an `InterruptedException`, probably delivered through `SafeProgressRunnable`. It is then logged at ERROR level next to real failures, although it is an ordinary user choice.

I want the launcher to record how its latest open ended and to make that queryable. A small public enum `Outcome` with `NOT_RUN`, `COMPLETED`, `CANCELED` and `FAILED` describes it. A private `outcome` field starts at `NOT_RUN`, and a `failure` field holds the `Throwable` that caused a failed open. `getOutcome()`, `isCanceled()` and `getFailure()` expose them. At the start of every `open`, `result`, `failure` and `outcome` are reset, so nothing from an earlier call leaks into the new one. Once the `if`/`else` inside the `try` finishes without throwing, the outcome becomes `COMPLETED`. The `InvocationTargetException` branch records `FAILED` and keeps the target exception as the failure. It logs that same object, so the logged cause is what it is today. The generic `Exception` branch records `FAILED` with the exception itself. The `InterruptedException` branch records `CANCELED` and writes an info message through the existing SLF4J `logger`, naming the path, instead of an ERROR entry.

I considered other routes. One is to make `open` return a boolean or the editor. `open` overrides `IEditorLauncher.open`, which returns void, so its signature has to stay. Another is to rethrow the failure to the caller. The workbench invokes editor launchers and expects them to handle their own errors, so swallowing and logging stays. The outcome only becomes readable afterwards. A third is to clear `result` on cancel or failure rather than at the start. Resetting once at the start is simpler and covers both cases for work that never reached `setResult`. If a subclass calls `setResult` and then fails, the editor it already opened stays available. That is arguably correct, because the editor exists, and the outcome still says `FAILED`.

I keep the interrupt flag alone in the cancel branch. This `InterruptedException` signals a canceled progress dialog on the UI thread, not a real thread interrupt. Calling `Thread.currentThread().interrupt()` there would leave the UI thread interrupted and could disturb unrelated later waits. Recording the cancellation in `outcome` is enough.

Existing callers stay unaffected. `AbstractRouterOperation` and `RouterEditorJob` call `getPath()` and `setResult(...)` from inside `run`, and that happens after the reset, so their results are still seen by `getResult()`. `getResult()`, `setResult` and `getPath()` keep their signatures. The class javadoc and the `getResult()` javadoc are updated to say they reflect the latest open.

Take a launcher that first opens path A with an initialized database, and the subclass sets editor E. Today `getResult()` returns E and nothing else is known. Afterwards it returns E, and `getOutcome()` is `COMPLETED` with `getFailure()` null. Then the database is uninitialized and the user cancels while opening B, before `setResult` runs. Today the log gets an ERROR for the `InterruptedException` and `getResult()` still returns E, the editor for A. Afterwards the log gets an info line naming B, `getResult()` is null, `getOutcome()` is `CANCELED` and `isCanceled()` is true.

For a failing run, say the subclass throws an `IllegalStateException` inline. It reaches the generic catch. Both today and afterwards, it is logged at ERROR. Afterwards `getOutcome()` is also `FAILED` and `getFailure()` returns that exception. If the same exception comes wrapped in an `InvocationTargetException` from the progress service, `getFailure()` returns the unwrapped cause, not the wrapper.

Tests should cover these cases with a small subclass whose `run` either sets a result, throws `InterruptedException`, throws `InvocationTargetException` or throws a runtime exception. Driving it through the inline path, with the router database initialized, avoids needing a real dialog. The tests should check the outcome, the failure, the reset of a stale result between two consecutive opens, and `NOT_RUN` on a fresh instance.

@@ -14,7 +14,8 @@
 
 /**
  * Editor launcher that runs the opening work for a path, with a progress dialog when the router
- * database is not yet initialized.
+ * database is not yet initialized. How the latest {@link #open(IPath)} call ended, including a
+ * cancellation by the user, can be queried afterwards through {@link #getOutcome()}.
  * 
  */
 public abstract class RouterEditorLauncher
@@ -30,10 +31,34 @@
    private RalletixEditor result;
 
    /**
+    * Possible outcomes of the latest {@link #open(IPath)} call.
+    */
+   public enum Outcome {
+      /** No open has been run yet */
+      NOT_RUN,
+      /** The opening work ran to its end */
+      COMPLETED,
+      /** The opening work was canceled by the user */
+      CANCELED,
+      /** The opening work failed; see {@link RouterEditorLauncher#getFailure()} */
+      FAILED
+   }
+
+   /** Outcome of the latest open */
+   private Outcome outcome = Outcome.NOT_RUN;
+
+   /** Cause of the latest failed open, null otherwise */
+   private Throwable failure;
+
+   /**
     * Invoked when a file is opened with this launcher.
     */
    @Override
    public void open(IPath path) {
+      // Nothing from an earlier open may leak into this one
+      this.result = null;
+      this.failure = null;
+      this.outcome = Outcome.NOT_RUN;
       // Without an initialized router database, run in a cancelable progress dialog
       try {
          this.path = path;
@@ -47,15 +72,23 @@
                PlatformUI.getWorkbench().getProgressService();
             progressService.run(false, true, new SafeProgressRunnable(this));
          }
+         this.outcome = Outcome.COMPLETED;
       }
       catch (InvocationTargetException ite) {
-         // The wrapped cause is logged rather than the wrapper, so the real failure appears.
-         RalletixUi.log(logger, LogLevel.ERROR, ite.getTargetException());
+         // The wrapped cause is kept and logged rather than the wrapper, so the real failure
+         // appears.
+         this.outcome = Outcome.FAILED;
+         this.failure = ite.getTargetException();
+         RalletixUi.log(logger, LogLevel.ERROR, this.failure);
       }
       catch (InterruptedException ie) {
-         RalletixUi.log(logger, LogLevel.ERROR, ie);
+         // A cancellation by the user is an expected ending, not an error
+         this.outcome = Outcome.CANCELED;
+         logger.info("Opening of {} was canceled", path);
       }
       catch (Exception e) {
+         this.outcome = Outcome.FAILED;
+         this.failure = e;
          RalletixUi.log(logger, LogLevel.ERROR, e);
       }
    }
@@ -68,10 +101,31 @@
    }
 
    /**
-    * @return the retrieved {@link RalletixEditor}
+    * @return the {@link RalletixEditor} retrieved by the latest open, or null if none was set
     */
    public RalletixEditor getResult() {
       return this.result;
+   }
+
+   /**
+    * @return the outcome of the latest {@link #open(IPath)} call
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * @return true when the latest open was canceled by the user
+    */
+   public boolean isCanceled() {
+      return this.outcome == Outcome.CANCELED;
+   }
+
+   /**
+    * @return the cause of the latest failed open, or null if it did not fail
+    */
+   public Throwable getFailure() {
+      return this.failure;
    }
 
    /**
